The time-slot adapter always starts with the first slot highlighted, and nothing outside it can find out which slot is highlighted. A screen that wants to open on a different slot, or on no slot at all, can only change the highlight after the adapter exists. Code that needs the selected slot has to keep its own copy of the index. `getItem` also returns only the index, not the slot. The adapter should let callers choose the starting highlight, including none, clear the highlight, and read back the selected index and slot. Existing uses must behave exactly as they do now.

Today the adapter keeps the highlighted row in the package-private field `pos`. That field is initialised to 0, and `selectBg` overwrites it and calls `notifyDataSetChanged`. `getView` compares each row index with `pos` and paints that one row with `app_main_color` and white text. Every other row gets `color40` with `color78` text. The comment above the field states the consequence: the first slot is highlighted before any `selectBg` call.

The constructor offers no way to change that starting state. The only way to read it back is to touch `pos` directly, and that works only inside the package. `getItem` returns the index itself rather than the `ListLimitTiming`, so it gives no route to the selected slot either. A caller that wants the slot behind the highlight has to repeat the index bookkeeping itself. I know the activity creates the adapter from the response data and then calls `selectBg` with either a scheduler position or a clicked position. Until the activity's `selectBg(schedulerPos)` runs, the first row is briefly the highlighted one whether or not it should be.

I want the adapter to own its selection fully. It should take an initial selection, support "nothing selected", clear the selection, and report both the index and the slot. The existing two-argument constructor stays and delegates with 0, so the current default is preserved. A new three-argument constructor takes the starting index. A public constant with the value -1 stands for "no selection". Row indices handed to `getView` are never negative, so -1 can never equal one of them. It therefore highlights nothing without any extra branch.

One subtlety is the field initialiser `int pos=0;`. When the two-argument constructor delegates through `this(...)`, field initialisers run in the delegated constructor before its body. The body then assigns `pos = selectedPosition`, so the argument wins. I keep the initialiser anyway so the field declaration reads the same, and I rewrite its comment, which would otherwise be false once a constructor can pick a different start.

I leave `getItem` alone. Changing it to return the slot would be the obvious fix, but some code may already cast its result to an `Integer`, and that would break quietly at runtime. Instead I add `getSelectedPosition`, which returns `pos` as stored, and `getSelectedTiming`. The latter returns `list.get(pos)` only when `pos` lies in the range 0 to `list.size() - 1`, and null otherwise.

`selectBg` keeps storing whatever it is given, out-of-range values included. That is what `selectBg` does today, and an out-of-range value already results in no highlighted row. The new getter reports that case as null rather than throwing from `list.get`. `clearSelection` simply calls `selectBg` with the no-selection value, so it also triggers the redraw.

I also give the adapter an `isSelected(int)` helper and use it in `getView` in place of the bare `pos==i`. The comparison stays exactly the same, `pos==i`. The helper just puts the rule for the row colours and the rule callers can query in one place. The colour branches themselves do not change.

Two examples with three slots. With the two-argument constructor, `pos` is 0 both today and after the change, so row 0 gets `app_main_color` and rows 1 and 2 get `color40`. `getSelectedTiming` returns the first slot. With the new constructor and -1, no index among 0, 1 and 2 equals -1, so all three rows use `color40` with `color78` text. `getSelectedPosition` returns -1 and `getSelectedTiming` returns null.

Now take `selectBg(5)` on the same list. Today no row is highlighted, and that stays true. `getSelectedPosition` reports 5 and `getSelectedTiming` reports null instead of throwing.

Tests should pin several things. The two-argument constructor still highlights index 0. The three-argument constructor with -1 leaves every row unhighlighted. `clearSelection` followed by `getSelectedTiming` yields null. `selectBg(1)` makes `getSelectedTiming` return the second list element. An out-of-range index yields null rather than an exception. The header comment at the top of the file also needs a sentence about the new options, since it currently describes only `selectBg` and the comparison in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Lists time slots, each with a converted start time and a tag text taken from the slot's type,
  * and highlights one selected slot. selectBg stores the selected index and redraws every row, and
- * getView compares each index with it to choose the colors.
+ * getView compares each index with it to choose the colors. The starting selection can be given to
+ * the constructor, NO_SELECTION highlights no row, and callers can read back the selected index and
+ * slot.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -21,22 +23,44 @@
 
 public class XsgTimeListViewAdapter extends BaseAdapter {
 
+    /**
+     * Selection value that highlights no row, since no row index is negative.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<ListLimitTiming> list;
 
     public XsgTimeListViewAdapter(Context context, List<ListLimitTiming> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
     /**
-     * Index of the highlighted slot. It starts at 0, so the first slot is highlighted before any
-     * selectBg call.
+     * Creates the adapter with the slot at selectedPosition highlighted. Passing NO_SELECTION
+     * starts with no slot highlighted.
+     */
+    public XsgTimeListViewAdapter(Context context, List<ListLimitTiming> list, int selectedPosition) {
+        this.context = context;
+        this.list = list;
+        this.pos = selectedPosition;
+    }
+
+    /**
+     * Index of the highlighted slot. It starts at 0 unless the three-argument constructor gives
+     * another index, so by default the first slot is highlighted before any selectBg call.
+     * NO_SELECTION highlights no row.
      */
     int pos=0;
     public void selectBg(int position){
         pos=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        selectBg(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -52,6 +76,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the stored selection index as given, which may be NO_SELECTION or outside the list.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when no slot is highlighted or the stored index is
+     * outside the list.
+     */
+    public ListLimitTiming getSelectedTiming() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public boolean isSelected(int i) {
+        return pos==i;
     }
 
     @Override
@@ -76,7 +122,7 @@
 
         // The selected row gets the app main color with white text. Every other row gets color40
         // with color78 text.
-        if(pos==i){
+        if(isSelected(i)){
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.app_main_color));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_tag.setTextColor(context.getResources().getColor(R.color.white));
